Clearing out the copying history is tedious. A long press on a row offers a menu that deletes only that one row. Someone who wants to drop several entries, but not the whole history, has to repeat the long press and the menu choice for every row. The only other option is the caller's delete-everything action.

A long press should instead start a selection. Further taps then check or uncheck rows, a count shows how many are picked, and one delete action removes all checked rows from the list and the database. A plain tap outside a selection should still open the row for copying.

Today the list is registered with registerForContextMenu, so a long press builds a context menu from download_list_menu. When the delete entry is chosen, onContextItemSelected reads AdapterContextMenuInfo.position and passes that single row to deleteLinmoBeitieItem. That method removes the database row by bid, removes the same index from itemList and calls invalidateViews. Nothing in this flow can act on more than one row. To remove two entries, the user needs two long presses and two menu picks. Between the two, every row after the first deleted one has shifted up by one.

The platform already supports this interaction on a ListView. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press checks the pressed row and opens an action mode. While that mode is open, AbsListView turns taps into check toggles and does not send them to the OnItemClickListener. So the existing click handler that opens LinmoFragment keeps working outside a selection without any change. The action mode gets its own menu. I can inflate the same download_list_menu into it, so the existing R.id.delete entry becomes the batch delete and no new resource is needed.

I considered keeping the context menu and adding a second entry to it. That does not let the user pick several rows, though. A modal selection also cannot live beside a registered context menu on the same list, because the long press can only do one of the two things. So registerForContextMenu goes, and the two overrides it fed go with it. onCreateContextMenu would simply never run again. onContextItemSelected is worse to keep. The framework probably dispatches context item selections to every fragment in the activity. A leftover override that casts the menu info and deletes itemList rows could then react to some other fragment's delete entry. Removing both overrides also frees the ContextMenu and MenuInflater imports. I need ActionMode, Menu, AbsListView and SparseBooleanArray instead.

For the action mode, onCreateActionMode inflates the menu and stores the mode in a new field. onDestroyActionMode clears that field. onPrepareActionMode returns false because nothing changes after creation. onItemCheckedStateChanged sets the mode title to listView.getCheckedItemCount(), a bare number. That tells the user how many rows the delete will take without adding a text resource. onActionItemClicked handles R.id.delete by deleting the checked rows and then calling mode.finish(). Finishing the mode clears the check marks. Any other menu id returns false. Before, an unknown id went to super.onContextItemSelected, which for a fragment also amounts to not handling it.

The deletion itself reuses deleteLinmoBeitieItem, which already does the right thing for one row: database first, then the list at that position, then a redraw. I keep it and its comment as they are, and call it once per checked row from a new private method. The order of those calls is the one real subtlety. getCheckedItemPositions returns a SparseBooleanArray whose keys are in ascending order. Removing from itemList while walking upward would shift every later row down, so later keys would point at the wrong item or past the end. Walking the array from its last index down to zero removes higher positions first. The lower positions still to be visited then keep referring to the same items.

The sparse array may also hold entries whose value is false, for rows that were checked and then unchecked again. Only entries with valueAt true count, so the loop skips the others. After the loop I call adapter.notifyDataSetChanged, since the row count has changed and reloadHistoryFromDB already signals the adapter the same way.

Here is a concrete case. With itemList holding A, B, C and D, the user long-presses B and taps D, so the title reads 2 and the checked keys are 1 and 3. Walking backwards deletes position 3 (D) and then position 1 (B), which leaves A and C. If the walk went forwards, B would be removed first, D would move to index 2, and the call for position 3 would fail on a list of size 3. Under the present code, the same outcome takes two separate long presses, and the second press has to land on D at its shifted index 2.

A selection of a single row behaves like today's single delete. The long press checks that row, the title reads 1, and delete removes exactly that bid and that index. If the user unchecks the last checked row, the platform ends the action mode by itself. onDestroyActionMode then clears the stored mode, and nothing is deleted.

deleteAllHistory needs one adjustment. HistoryFragment calls it from outside this list, possibly while a selection is open. The check marks live on positions, so after the reload they would sit on unrelated rows, or on nothing, with the action mode still showing a stale count. So deleteAllHistory first finishes the stored mode if one is open. That clears the choices and nulls the field through onDestroyActionMode. Then it runs the database wipe and reload as before. For the caller, nothing else about the method changes, and it still depends on onCreateView having set the database and adapter.

The header comment describes a long press that deletes a single row through a context menu, and it refers to click and menu handlers indexing itemList. Both statements become false, so I rewrite them to describe the selection mode, its delete action and the selection handlers. The claim that positions index itemList directly stays true and is what the backwards walk relies on.

A test should pin down a few cases. Checking non-adjacent rows, such as 1 and 3 of four, must leave exactly the other two, in their original order, and must make one deleteBeitieLinmoHistory call per removed bid. A row that is checked and then unchecked must survive. After the delete the action mode must be finished and no position may remain checked. A plain tap with no selection open must still put the tapped item into the arguments of LinmoFragment under "selectBeitie". Calling deleteAllHistory during an open selection must end the mode and leave an empty, unchecked list.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows returned by MyDatabase.queryAllBeitieHasBeenLinmoed in a list. Tapping a row
- * opens LinmoFragment for it. A long press deletes a single row through a context menu, and
- * deleteAllHistory deletes every row. onCreateView builds itemList, hands that same list to
- * SelectBeitieAdapter and fills it from the database, so the positions used by the click and menu
- * handlers index itemList directly. deleteAllHistory is public and depends on onCreateView having
+ * opens LinmoFragment for it. A long press starts a selection mode in which further taps check or
+ * uncheck rows, and its delete action removes every checked row at once; deleteAllHistory deletes
+ * every row and ends any open selection. onCreateView builds itemList, hands that same list to
+ * SelectBeitieAdapter and fills it from the database, so the positions used by the click and
+ * selection handlers index itemList directly. deleteAllHistory is public and depends on onCreateView having
  * run, since it uses the database and adapter set there.
  */
 package com.norrofen.kaishuzidian.history;
@@ -11,12 +12,14 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +38,7 @@
     private List<LinmoBeitieItem> itemList;
     private SelectBeitieAdapter adapter;
     private ListView listView;
+    private ActionMode actionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,38 +70,66 @@
                 transaction.commit();
             }
         });
-        // Registering the list is what makes a long press call onCreateContextMenu below with the
-        // list as the view.
-        registerForContextMenu(listView);
+        // CHOICE_MODE_MULTIPLE_MODAL makes a long press check the pressed row and open an action
+        // mode; while it is open, taps check or uncheck rows instead of reaching onItemClick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The title shows how many rows the delete action would remove.
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                mode.getMenuInflater().inflate(R.menu.download_list_menu,menu);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()){
+                    case R.id.delete:
+                        deleteCheckedItems();
+                        // Finishing the mode also clears the check marks.
+                        mode.finish();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
+        });
 
         reloadHistoryFromDB();
 
         return view;
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        // Only the history list gets the delete menu.
-        if(v.getId()== R.id.linmo_list){
-            MenuInflater menuInflater = getActivity().getMenuInflater();
-            menuInflater.inflate(R.menu.download_list_menu,menu);
+    private void deleteCheckedItems(){
+        // getCheckedItemPositions maps positions to their checked state and may still hold rows
+        // that were unchecked again, so only true entries count. Its keys are in ascending order;
+        // walking them from the end removes higher positions first, so the lower positions still
+        // to be visited keep pointing at the same items in itemList.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for(int i = checked.size() - 1; i >= 0; i--){
+            if(!checked.valueAt(i)){
+                continue;
+            }
+            int position = checked.keyAt(i);
+            deleteLinmoBeitieItem(itemList.get(position),position);
         }
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // The cast holds because the menu was registered on a ListView, whose long-press menus
-        // carry AdapterContextMenuInfo; its position is the pressed row's index in itemList.
-        AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        LinmoBeitieItem beitieItem = itemList.get(contextMenuInfo.position);
-        switch (item.getItemId()){
-            case R.id.delete:
-                deleteLinmoBeitieItem(beitieItem,contextMenuInfo.position);
-                return true;
-            default:
-                return super.onContextItemSelected(item);
-        }
+        adapter.notifyDataSetChanged();
     }
 
     private void deleteLinmoBeitieItem(final LinmoBeitieItem item, int position){
@@ -111,6 +143,10 @@
     }
 
     public void deleteAllHistory(){
+        // An open selection would keep check marks on positions that no longer hold the same rows.
+        if(actionMode != null){
+            actionMode.finish();
+        }
         myDatabase.deleteAllBeitieLinmoHistory();
         reloadHistoryFromDB();
     }
